The scroll helpers spell out the same scroll options twice for each direction, under different names. If someone adjusts one copy, some rows or columns will scroll differently from the rest. The comment inside `reverseScrollable` is also wrong: it credits the difference from `scrollable` to a boolean, yet both pass the same booleans, and nothing there is reversed. `rememberScrollState` takes more steps than it needs to pick its starting value and return its result. Please leave each direction's options stated once, correct the comments and tidy `rememberScrollState`. Every existing name, signature and result must stay as it is.

`scrollable` and `horizontalScroll` both call `ScrollKt.horizontalScroll(modifier, scrollState, true, null, false)`, and `reverseScrollable` and `verticalScroll` both call `ScrollKt.verticalScroll` with the same three trailing arguments. So each direction has its options written in two bodies that have to be kept equal by hand. Nothing ties them together: if the fling argument changed in `verticalScroll`, columns built through `reverseScrollable` would quietly keep the old one.

The comments make this worse. The one in `reverseScrollable` says it differs from `scrollable` only in the boolean passed alongside the scroll state, but the booleans are `true` and `false` in both; what differs is the `ScrollKt` method. Together with the method name, that invites a reader to think the last argument is on and the content scrolls backwards. It is `false`, so I want the doc to say outright that the direction is not reversed.

The remedy already exists in the class: `withScroll` simply returns `verticalScroll(modifier, scrollState)`. I follow that pattern, so `scrollable` returns `horizontalScroll(modifier, scrollState)` and `reverseScrollable` returns `verticalScroll(modifier, scrollState)`. The alternative is a private helper taking a direction flag, but it would still need both `ScrollKt` calls inside it and would add a layer between well-named methods. Removing the extra names is not an option either, since screens call all of them. The docs on `verticalScroll` and `horizontalScroll` can then say that they are where the options are set and which names lead there.

In `rememberScrollState`, the start value is declared empty and filled by a five-line branch, though it is one choice between 0 and `i`. A conditional expression says that directly, and `initial` is a better name than `i4` for something used in both the change check and `ScrollStateInit`. The empty inputs array can be built in the call, and the result can be returned without a local. I keep the `saver` local, because it is declared with the raw `Saver` type; passing the getter's result straight in would hand the compiler a different static type and might affect how the call resolves. It only moves down to sit under the comment about restoring, where it is used.

The part to be careful with is the change check. `composer.h` runs only when the first bit test passes, and it runs before `composer.f()`. I keep the expression and that order exactly, replacing only the variable name. The `saver` lookup now happens after those composer calls rather than before them, which should not matter, as it takes no composer and just asks the `ScrollState` companion for its saver.

Two inputs show the values. Callers commonly pass 0 for `i`, 0 for `i2` and 1 for `i3`: bit 0 is set, so the start is 0 both before and after, and `(0 & 14) ^ 6` is 6, which is above 4, so `composer.h(0)` is consulted either way. With `i` at 120, `i2` at 6 and `i3` at 0, the start is 120 in both forms; the first test gives 0, so `composer.h` is skipped, and `6 & 6` is 6 rather than 4, so `changed` is false. With `i3` at 1 and `i` still 120, the 120 is ignored and the start is 0, as today.

A test worth having would compare `scrollable` with `horizontalScroll`, and `reverseScrollable` with `verticalScroll`, for the same modifier and state, assuming the resulting modifiers compare by value, which still has to be checked. For `rememberScrollState`, it should pin that an omitted start gives 0, that a supplied one is honoured on first composition, and that a saved position wins over the start value after recreation. No caller needs to change, since all names, parameters and return types stay put.

@@ -6,15 +6,14 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ScrollModifiers {
-    /** Modifier.horizontalScroll(state) (the R8 scroll element with its vertical flag off), as the chip rows use it. */
+    /** Modifier.horizontalScroll(state) under the name the chip rows call. */
     public static Modifier scrollable(Modifier modifier, ScrollState scrollState) {
-        return ScrollKt.horizontalScroll(modifier, scrollState, true, null, false);
+        return horizontalScroll(modifier, scrollState);
     }
 
-    /** Modifier.verticalScroll(state) (the same element with its vertical flag on), as the scrolling columns use it. */
+    /** Modifier.verticalScroll(state) under the name the scrolling columns call. The direction is not reversed. */
     public static Modifier reverseScrollable(Modifier modifier, ScrollState scrollState) {
-        // Differs from scrollable only in the boolean passed alongside the scroll state.
-        return ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
+        return verticalScroll(modifier, scrollState);
     }
 
     /** Modifier.verticalScroll(state) under the name the portal screen calls. */
@@ -22,38 +21,37 @@
         return verticalScroll(modifier, scrollState);
     }
 
-    /** Modifier.verticalScroll(state): enabled, default fling, not reversed. */
+    /**
+     * Modifier.verticalScroll(state): enabled, default fling, not reversed.
+     * The vertical options are set only here; reverseScrollable and withScroll are other names for it.
+     */
     public static Modifier verticalScroll(Modifier modifier, ScrollState scrollState) {
         return ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
     }
 
-    /** Modifier.horizontalScroll(state): enabled, default fling, not reversed. */
+    /**
+     * Modifier.horizontalScroll(state): enabled, default fling, not reversed.
+     * The horizontal options are set only here; scrollable and scroll are other names for it.
+     */
     public static Modifier horizontalScroll(Modifier modifier, ScrollState scrollState) {
         return ScrollKt.horizontalScroll(modifier, scrollState, true, null, false);
     }
 
     public static final ScrollState rememberScrollState(int i, Composer composer, int i2, int i3) {
-        int i4;
         // Bit 0 of i3 set means the initial value was omitted, so the scroll starts at 0.
-        if ((i3 & 1) != 0) {
-            i4 = 0;
-        } else {
-            i4 = i;
-        }
-        Object[] objArr = new Object[0];
-        androidx.compose.runtime.saveable.Saver saver = ScrollState.Companion.getSaver();
+        int initial = (i3 & 1) != 0 ? 0 : i;
         // The initializer is rebuilt when the change bits in i2 mark the initial value as changed.
         // Otherwise the remembered one is reused.
-        boolean changed = (((i2 & 14) ^ 6) > 4 && composer.h(i4)) || (i2 & 6) == 4;
+        boolean changed = (((i2 & 14) ^ 6) > 4 && composer.h(initial)) || (i2 & 6) == 4;
         Object remembered = composer.f();
         if (changed || remembered == ComposerConstants.EMPTY) {
-            remembered = new ScrollStateInit(i4);
+            remembered = new ScrollStateInit(initial);
             composer.E(remembered);
         }
         // Restoring through the saver keeps the scroll position across recreation. The initializer
         // only matters when nothing was saved.
-        ScrollState scrollState = (ScrollState) RememberSaveable.rememberSaveable(objArr, saver, null, (ResultProvider) remembered, composer, 0, 4);
-        return scrollState;
+        androidx.compose.runtime.saveable.Saver saver = ScrollState.Companion.getSaver();
+        return (ScrollState) RememberSaveable.rememberSaveable(new Object[0], saver, null, (ResultProvider) remembered, composer, 0, 4);
     }
 
     /** Modifier.horizontalScroll(state) under the name the chip row of the group filter calls. */
